On the direct payment screen, the only way to start the account lookup is to tap the send view. Pressing the action or Enter key on the soft keyboard after typing the short account number does nothing, and the keyboard can cover the send view. Users should be able to submit the number straight from the keyboard, with exactly the same lookup, loading dialog and results as tapping send.

Today `onCreate` wires `send` with a click listener that does everything. It shows `dialog`, reads `accountNumberInput`, and posts a runnable 3000 ms later. That runnable queries `dbHelper.getAccountByShortNumber`, then either opens `OkToSend` with the account extras or shows the error toast. Nothing listens on `accountNumberInput` itself. When the user finishes typing and presses the keyboard's action key, no lookup starts. They have to close the keyboard or reach past it to tap `send`. On a screen with a single input field, that is an awkward extra step.

The obvious alternative is to move the click body into a private method and call it from both the click listener and a keyboard listener. That would re-indent the whole runnable and touch far more lines than the behaviour needs. It would also give the same code two entry points to keep in step. Instead, I register a `TextView.OnEditorActionListener` on `accountNumberInput` that calls `send.performClick()`. The keyboard path then runs the existing click listener unchanged. The loading dialog, the 3-second delay, the extras passed to `OkToSend` and the network-error toast all stay identical. `performClick` also fires the normal click feedback, so both paths look and sound the same.

The listener accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. Different keyboards report different actions depending on the field's IME options, so I handle both. It also accepts a hardware or soft Enter key event, but only on `KeyEvent.ACTION_DOWN`, so one press does not trigger the lookup twice. It returns true when it handles the key and false otherwise, so other keys keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the keyboard shows a send action rather than a generic one. The listener only needs `send` to be assigned by the time a key is pressed, since it reads the field when it runs. Placing it just before `send.setOnClickListener` in `onCreate` meets that, because `send` is looked up at the top of the method. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Pressing the key twice quickly can still schedule two lookups, just as tapping `send` twice can today. I leave that as it is.

For example, with "1234" typed and the keyboard's send key pressed, nothing happens today; the text just stays in the field. With the listener in place, the same press shows the loading dialog. After 3000 ms the screen runs the lookup for "1234" and opens `OkToSend` or shows the error toast, exactly as if `send` had been tapped. An Enter key event with `ACTION_UP` is ignored, so only the down event starts the lookup.

A Robolectric test alongside the existing screen tests should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input. It should then advance the main looper by three seconds and assert the same next activity or toast as a click on `send`. It should also check that an unrelated action id is not consumed.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,24 @@
             }
         });
 
+
+        // Let the keyboard's send/done/enter key start the same lookup as tapping send
+        accountNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterPressed) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
